On the upper-body lean layout, a side's lean progress advances on every single tilt sample past the threshold. After the first second's worth of samples, every brief tilt to that side is also shown as a lean. A rider who only sways therefore collects progress and sees the lean display flicker.

A lean should have to be held for a full second, every time, before it counts and is shown. The whole held time should then be credited. A very short wobble out of a lean should not end it, and a pause should. Existing progress must be kept.

What counts as a lean is decided in `updateTiltCounter`. A tilt at or below `leftThreshold` increments `leftLeanCounter`, and a tilt at or above `rightThreshold` increments `rightLeanCounter`. Each side reports its lean data once its own counter is at least `LEAN_COUNTER_START_THRESHOLD`, which is 20. The comment above the first branch says that a side is only reported once it has been held that long, and this is clearly the intention.

The code does not do that, because the two counters are cumulative. They are set back to 0.0 at the end of the method that computes the goal, and neither a centred sample nor a lean to the other side touches them. The check against 20 therefore works as a hold only once per side. When a side has collected 20 samples in total, in however many pieces, every later sample on that side is reported at once, even a single one.

An example shows this. I take a left threshold of 1186 and a right threshold of 2910, the guest constants, and feed ten samples at 1000, ten at 2000, ten at 1000, ten at 2000 and ten at 1000. Today the first burst brings `leftLeanCounter` to 10 and reports nothing. The second burst reaches 20 on its last sample and reports `LeftLeanData`. All ten samples of the third burst are reported as a left lean, and the counter ends at 30. At 20 samples per second that is a second and a half of progress, although no lean lasted longer than half a second.

The counter has two jobs: it is the progress total and it is also the hold timer. I separate them. The totals stay as they are, so existing progress and the percentage calculation keep their meaning. A small piece of state beside them describes the lean in progress: which side it is on, how many samples it has lasted, and how many samples in a row have fallen off that side.

The simplest alternative is to zero the side's counter whenever the tilt returns to centre. That gives a proper hold timer, but it throws away the progress that the percentage is built from, so a rider could only reach the goal in one unbroken lean. Another option is to filter only the display and leave the counting alone. The flicker would then go away, but swaying would still fill the goal, so that solves half of the problem.

A strict hold has a cost of its own. If one centred sample ended a lean, a rider sitting exactly on the threshold, with tilts alternating between 1186 and 1187, would never complete a hold, whereas today half of those samples count. I therefore allow a short break. A lean ends only when five consecutive samples fall off its side, which is a quarter of a second at 20 samples per second. Up to four are tolerated, and any sample back on the side clears the break count. The tolerance also applies while the hold is still building, so the alternating rider gets there after 20 samples on the left.

Break samples are never credited. They only keep the lean alive, and `leanHoldSamples` does not move during them. Progress therefore still consists purely of samples that were past the threshold, and the tolerance cannot inflate it.

A real lean should not lose its first second. While the hold is under 20 samples nothing is credited, on the twentieth sample all 20 are credited together, and after that each sample adds one. For 40 uninterrupted samples at 1000 the counter ends at 40, exactly as it does now, and the first `LeftLeanData` still arrives on the twentieth sample. With the swaying input above, each burst reaches a hold of 10, the fifth centred sample ends it, and `leftLeanCounter` stays at 0.0 with no left lean reported.

I also have to decide what to report while a hold is building. Today the first 19 samples of a side's very first lean send nothing at all. If I kept sending nothing, a rider who moves from a held right lean to the left could look at a stale right lean for a second. I report `CenterLeanData` instead, which carries the two flags for sides that have reached the goal, so a completed label keeps flashing. The visible difference is that the view model now receives centred data during those first samples. The view probably handles that already, since a rider sitting upright produces the same data.

Once a lean is held, the opposite happens during a tolerated break. After 30 samples at 1000, three samples at 2000 are reported today as three centred updates. With the change they are reported as `LeftLeanData` at the percentage already reached, and the next left sample continues from 30. That removes the flicker in the other direction too.

Switching sides directly needs care, because a jump from left to right may contain no centred sample. The first four right samples count as a break in the left lean. The fifth ends it and becomes the first sample of the right hold, so the right side is credited with 20 on the twenty-fourth sample. The four samples before the switch are not credited, and I accept that as the price of one simple rule. A lean that starts from centre has no such delay, because centre gives way on the first sample.

Pausing is another way in which a hold could be faked. `updateStreamData` skips `updateTiltCounter` while the workout is paused, so a lean begun before a pause would simply continue after it. I clear the hold for every paused sample and leave the totals alone, so progress survives but the rider has to hold the lean for a second again after resuming. The hold is also cleared where the totals are set to zero, because a hold above 20 next to an empty counter would be inconsistent.

The old check of each counter against 20 becomes redundant inside the branches. A branch is entered only when the hold is at least 20, and the counter received those 20 samples at that moment, so I drop the inner conditions. The signature of `updateTiltCounter` does not change, and the presenter is still constructed as before, so `PresenterModule` is unaffected. The comments that describe per-sample counting have to follow the new rule, including the one on `LEAN_COUNTER_START_THRESHOLD`.

Tests should drive `updateTiltCounter` and look at the data handed to the view model. They should pin that 19 left samples yield only centred data and that the twentieth yields `LeftLeanData` with 20 samples credited. A break of four samples should keep a held lean, and a break of five should end it. Repeated ten-sample bursts separated by ten centred samples should never be reported as a lean, on either side. One more case should send a paused sample through `handleStreamData` in the middle of a hold and check that a full second is needed again while earlier progress remains.

@@ -5,7 +5,8 @@
  * the parent view and calls attachActiveWorkoutView, which starts the data feed and, except after
  * a rotation, rebuilds the view models, lean settings and metrics config before setupWorkout
  * receives the tachometer model. On upper-body lean layouts, the tilt value in each stream sample
- * drives left and right lean counters whose progress is reported as lean data. Touch handling,
+ * drives left and right lean counters whose progress is reported as lean data once a lean has been
+ * held for a second. Touch handling,
  * fitness-assessment sprint prompts and the overlay share the overlayIsAllowed and
  * waitingForUserToStartFitnessAssessmentSprint flags. Subscriptions live in compositeDisposable
  * and are cleared on detach unless the orientation is changing.
@@ -160,11 +161,18 @@
     private var leftThreshold = 0
     private var rightThreshold = 0
     /**
-     * Counts tilt samples, not seconds; they are reset only when the lean thresholds and goal are
-     * recalculated.
+     * Counts tilt samples of held leans, not seconds; they are reset only when the lean thresholds
+     * and goal are recalculated.
      */
     private var leftLeanCounter = 0.0
     private var rightLeanCounter = 0.0
+    /**
+     * The lean in progress: its side, the samples seen on that side, and the consecutive samples
+     * that have since fallen off it.
+     */
+    private var leanSide = LeanSide.CENTER
+    private var leanHoldSamples = 0
+    private var leanBreakSamples = 0
 
     override val isWorkoutFitnessAssessment: Boolean
         get() = workoutManager.isFitnessAssessmentRunning()
@@ -345,12 +353,54 @@
         }
         leftLeanCounter = 0.0
         rightLeanCounter = 0.0
-    }
-
-    /**
-     * Counts one tilt sample toward the side it falls on and reports LeftLeanData, RightLeanData
-     * or CenterLeanData; centred samples are reported at once and change no counter. Each side's
-     * label flashes once that side reaches 100% of the goal.
+        resetLeanHold()
+    }
+
+    /**
+     * Forgets the lean in progress but keeps both counters, so the next lean must be held again.
+     */
+    private fun resetLeanHold() {
+        leanSide = LeanSide.CENTER
+        leanHoldSamples = 0
+        leanBreakSamples = 0
+    }
+
+    /**
+     * Adds one tilt sample to the lean in progress and credits the side's counter once the lean
+     * is held. Fewer than LEAN_BREAK_LIMIT consecutive samples off the side do not end the lean.
+     */
+    private fun trackLeanHold(tilt: Int) {
+        val sampledSide = when {
+            tilt <= leftThreshold -> LeanSide.LEFT
+            tilt >= rightThreshold -> LeanSide.RIGHT
+            else -> LeanSide.CENTER
+        }
+        if (sampledSide != leanSide) {
+            leanBreakSamples++
+            if (leanSide != LeanSide.CENTER && leanBreakSamples < LEAN_BREAK_LIMIT) return
+            resetLeanHold()
+            leanSide = sampledSide
+        }
+        leanBreakSamples = 0
+        if (leanSide == LeanSide.CENTER) return
+
+        leanHoldSamples++
+        // the first second is credited as a whole when the hold completes
+        val creditedSamples = when {
+            leanHoldSamples < LEAN_COUNTER_START_THRESHOLD -> 0
+            leanHoldSamples == LEAN_COUNTER_START_THRESHOLD -> LEAN_COUNTER_START_THRESHOLD
+            else -> 1
+        }
+        if (leanSide == LeanSide.LEFT) {
+            leftLeanCounter += creditedSamples
+        } else {
+            rightLeanCounter += creditedSamples
+        }
+    }
+
+    /**
+     * Tracks one tilt sample and reports LeftLeanData or RightLeanData while that side is held,
+     * otherwise CenterLeanData. Each side's label flashes once that side reaches 100% of the goal.
      */
     override fun updateTiltCounter(tilt: Int) {
         var flashingRightLeanLabel: Boolean
@@ -358,39 +408,36 @@
         var hasReached100Percent: Boolean
         var flashingLeftLeanLabel: Boolean
 
+        trackLeanHold(tilt)
+
         // LEAN_COUNTER_START_THRESHOLD tilt samples count as one second of lean;
         // a side's lean data is only reported once it has been held that long
-        if (tilt <= leftThreshold) {
-            leftLeanCounter++
+        val heldSide = if (leanHoldSamples >= LEAN_COUNTER_START_THRESHOLD) leanSide else LeanSide.CENTER
+        if (heldSide == LeanSide.LEFT) {
             hasReached100Percent = calculateLeanProgressPercentage(rightLeanCounter) >= PERCENTAGE_PROGRESS_AT_FULL_GOAL
             percentageComplete = calculateLeanProgressPercentage(leftLeanCounter)
             flashingLeftLeanLabel = percentageComplete >= PERCENTAGE_PROGRESS_AT_FULL_GOAL
-            if (leftLeanCounter >= LEAN_COUNTER_START_THRESHOLD) {
-                activeWorkoutDataViewModel.handleLeanData(
-                        LeftLeanData(
-                                percentageComplete,
-                                hasReached100Percent,
-                                flashingLeftLeanLabel
-                        )
-                )
-            }
-        } else if (tilt >= rightThreshold) {
-            rightLeanCounter++
+            activeWorkoutDataViewModel.handleLeanData(
+                    LeftLeanData(
+                            percentageComplete,
+                            hasReached100Percent,
+                            flashingLeftLeanLabel
+                    )
+            )
+        } else if (heldSide == LeanSide.RIGHT) {
             percentageComplete = calculateLeanProgressPercentage(rightLeanCounter)
             flashingRightLeanLabel = percentageComplete >= PERCENTAGE_PROGRESS_AT_FULL_GOAL
             hasReached100Percent = calculateLeanProgressPercentage(leftLeanCounter) >= PERCENTAGE_PROGRESS_AT_FULL_GOAL
-            if (rightLeanCounter >= LEAN_COUNTER_START_THRESHOLD) {
-                activeWorkoutDataViewModel.handleLeanData(
-                        RightLeanData(
-                                percentageComplete,
-                                flashingRightLeanLabel,
-                                hasReached100Percent
-                        )
-                )
-            }
+            activeWorkoutDataViewModel.handleLeanData(
+                    RightLeanData(
+                            percentageComplete,
+                            flashingRightLeanLabel,
+                            hasReached100Percent
+                    )
+            )
         } else {
-            // Centred tilt only reports which sides have already reached the goal, so completed
-            // labels keep flashing while the user sits upright.
+            // Without a held lean, only the sides that have already reached the goal are reported,
+            // so completed labels keep flashing while the user sits upright.
             flashingRightLeanLabel = calculateLeanProgressPercentage(rightLeanCounter) >= PERCENTAGE_PROGRESS_AT_FULL_GOAL
             flashingLeftLeanLabel = calculateLeanProgressPercentage(leftLeanCounter) >= PERCENTAGE_PROGRESS_AT_FULL_GOAL
             activeWorkoutDataViewModel.handleLeanData(
@@ -701,6 +748,9 @@
         if (tachometerViewModel.layoutType == WorkoutLayoutType.UPPER_BODY_LEAN_BIKE) { //cbike only, does not apply to other tachometers
             if (!isWorkoutPaused) {
                 updateTiltCounter(streamData.tilt)
+            } else {
+                // a lean cannot be held across a pause
+                resetLeanHold()
             }
         }
     }
@@ -841,6 +891,11 @@
     override fun trackAction(action: LegacyAnalyticsMgr.ActionType) {
         analyticsManager.trackActionCommon(action, parentScreen)
     }
+
+    /**
+     * Side of the bike a tilt sample falls on.
+     */
+    private enum class LeanSide { LEFT, CENTER, RIGHT }
 
     companion object {
         /**
@@ -858,10 +913,14 @@
         private const val GUEST_LEFT_TILT_THRESHOLD = 1186
         private const val GUEST_RIGHT_TILT_THRESHOLD = 2910
         /**
-         * Samples needed before a side's lean data is reported; also the number of samples per
-         * second in calculateLeanProgressPercentage.
+         * Samples a lean must be held for before it counts and is reported; also the number of
+         * samples per second in calculateLeanProgressPercentage.
          */
         private const val LEAN_COUNTER_START_THRESHOLD = 20
+        /**
+         * Consecutive samples off the leaning side that end a lean.
+         */
+        private const val LEAN_BREAK_LIMIT = 5
         private const val PERCENTAGE_PROGRESS_AT_FULL_GOAL = 100
     }
 
